Tapping the benefits button in the reading reward dialog always finishes the activity underneath it, so a user who leaves the wallet never gets back to the screen that showed the reward. That suits a one-off reward page, but it rules the dialog out for any screen the user is still in the middle of. Let the code that shows the dialog ask for its activity to stay open, and let it supply that choice and the coin count together when creating the dialog, without knowing raw argument keys. Dialogs created as they are today must behave exactly as before.

The benefits button does three things in a fixed sequence: it navigates to the wallet, calls activity?.finish() and then dismisses the dialog. The middle step is unconditional. The comment beside it says this is deliberate, so that leaving the wallet does not return to the screen that showed the dialog. That is a decision about the host, yet it is made inside the dialog, and a host with a different need has no way to say so.

The second awkwardness is how the dialog receives its data. The coin count is read lazily from the fragment arguments under the literal key "rewardCount", falling back to 0. A host that wants a real number has to know that string and build the bundle itself, and a misspelt key quietly yields 0. Adding a second argument on the same terms would double that risk, so the new choice should come with one typed way of creating the dialog that takes both values.

I want the choice to live in the arguments and not in a public mutable property. A property set after construction would be simpler to write, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain field would then return to its default. The host would be finished even though it had asked to stay. Arguments are restored with the fragment, and the count already travels that way, so the two values stay together.

The default has to be true. The existing reading activity creates the dialog with ReadingRewardDialogFragment() and shows it through supportFragmentManager, and that must keep finishing the host. Two absent cases matter here: arguments can be null altogether, or a bundle can be present with only "rewardCount" in it. Reading arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true covers both, since the inner default handles the missing key and the elvis handles the missing bundle. I read the flag straight from the Bundle because that gives a plain non-null Boolean, which can go directly into the condition.

Take a host that sets its own bundle with "rewardCount" at 30. Today the count reads as 30 and a tap finishes the activity. Afterwards the constant holds the same key string, so the count is still 30, the flag falls back to true and the tap still finishes the activity. With the empty constructor and no bundle, the count is 0 and the host is finished, both now and later.

Now take a host that calls newInstance(30, false). The count is 30 again, but the condition around activity?.finish() is false, so the tap opens the wallet and dismisses the dialog while the activity stays underneath. There is no equivalent today: putting an extra false value in the bundle changes nothing, because nobody reads it. Calling newInstance(30) leaves the second parameter at true and gives the familiar behaviour.

Dismissal must stay outside the condition. If the host remains, the dialog still has to go, otherwise the user would come back from the wallet to a reward they have already acted on. I also keep finish before dismiss in the default path so the sequence there does not shift. The comment beside the call and the description at the top of the file both state that the host is always finished, so each needs to describe the default and the exception.

A test should pin down four cases for the tap: no arguments, a bundle with only the count, newInstance with the default, and newInstance with false. The first three finish the activity and the last does not, while the dialog is dismissed in all of them. It is also worth checking that the count given to newInstance arrives under the key "rewardCount", and that the false choice survives recreation of the activity, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user how many coins they were rewarded, at 82.4% of the screen width.
  * The count is read from the fragment arguments and shown once in initView. Tapping the benefits
- * button opens the wallet route, finishes the host activity and closes the dialog.
+ * button opens the wallet route, finishes the host activity unless the arguments ask to keep it
+ * open, and closes the dialog.
  */
 package com.tellefen.usercenter.dialog
 
@@ -18,10 +19,38 @@
 class ReadingRewardDialogFragment :
     ShadowDialogFragment<DialogFragmentReadingRewardBinding>() {
 
+    companion object {
+        private const val ARG_REWARD_COUNT = "rewardCount"
+        private const val ARG_FINISH_HOST = "finishHost"
+
+        /**
+         * Creates the dialog for [rewardCount] coins. Pass false for [finishHost] to keep the
+         * activity that shows the dialog open behind the wallet.
+         */
+        fun newInstance(
+            rewardCount: Int,
+            finishHost: Boolean = true
+        ): ReadingRewardDialogFragment {
+            val args = Bundle().apply {
+                putInt(ARG_REWARD_COUNT, rewardCount)
+                putBoolean(ARG_FINISH_HOST, finishHost)
+            }
+            return ReadingRewardDialogFragment().apply { arguments = args }
+        }
+    }
+
     // 奖励币数量
     private val rewardCount: Int? by lazy {
         // Falls back to 0 when the argument is absent.
-        argument("rewardCount", 0)
+        argument(ARG_REWARD_COUNT, 0)
+    }
+
+    /**
+     * Whether tapping the benefits button also finishes the activity that shows this dialog.
+     * True when the argument is absent, as it is for a dialog made with the plain constructor.
+     */
+    private val finishHost: Boolean by lazy {
+        arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
     }
 
     /**
@@ -56,9 +85,12 @@
                                 }
                             )
                             .navigation()
-                        // The host activity is finished as well as the dialog, so leaving the
-                        // wallet does not return to the screen that showed this dialog.
-                        activity?.finish()
+                        // By default the host activity is finished as well as the dialog, so
+                        // leaving the wallet does not return to the screen that showed this
+                        // dialog. A host that asked to stay open is left as it is.
+                        if (finishHost) {
+                            activity?.finish()
+                        }
                         dismiss()
                     }
                 }
